The login checks only look at the field each case expects. The success case reads the result and never checks that no error arrived too. The wrong-password and offline cases read the error and never check that no user was delivered. A repository that calls both succeed and failed, or calls failed twice, would still pass. The shared callback recorder should count how many outcomes it receives and let a test require exactly one. All three login outcomes should check this, and each should also check that the opposite field stayed empty.

Today `Calls` keeps the last value passed to `succeed` or `failed` and sets the volatile `done` flag from either one. The `login` helper waits until `done` turns true and then returns the recorder. Each case in the remote test then looks at a single field. The success case checks `ok.result.getMobile()`. The wrong-password case checks `wrong.error`. The offline case checks the error of a fresh call. None of them asks whether the other callback also fired, or whether one callback fired more than once. The recorder can't answer that anyway: a second call just overwrites a field and sets `done` to true again.

Here is why that matters. Say the subscriber inside `UserRepositoryImpl` delivered a user and then fell through to `failed` with the network message. After the success login, `ok.result` would hold the user and `ok.error` would hold "网络异常，请稍后重试". The assertion on `getMobile()` equal to "13800138000" would still pass. Under the new lines the same run fails, because the recorder has seen two outcomes where one is expected and `ok.error` is not null.

The gap belongs to the recorder, so I am giving `Calls` the ability to count. It gets a final `AtomicInteger outcomes`, which `succeed` and `failed` both increment before setting `done`. It also gets a small `assertSingleOutcome()` method that fails unless the count is exactly 1. Its message names succeed and failed, so a failure says what was counted. The class doc comment needs a short addition, because it now also counts.

I use an `AtomicInteger` rather than a plain or volatile `int` because `++` on a volatile field is not atomic. The comment on `done` already allows for writes from another thread. A boolean like `done` can't be reused either, because it cannot tell one call from two. I also considered throwing from `succeed` or `failed` when a second outcome arrives. I rejected that because the exception would be thrown on whatever thread delivers the callback. RxJava or the looper would probably swallow it or report it somewhere else, not fail the test. A count that the test thread checks afterwards makes the failure land in the test itself. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

`LoginActivityTest` builds a `RulesTest.Calls<Void>`. The new field and method are purely additive, and the existing fields keep their names and meaning, so that use still compiles and behaves as before. With `Void`, `result` is null even on success, so the count is the only reliable single-outcome check there. That is another reason for counting rather than inferring the outcome from which field is non-null. The method is package-visible like the fields, so that test can use it later if it wants to.

In the remote test, each of the three logins calls `assertSingleOutcome()` right after `login` returns. Each then checks that the opposite field is null: `ok.error` for the success case, and `wrong.result` and the offline `result` for the two failures. The offline call is assigned to its own local so that three assertions can be made on it. Its message assertion keeps exactly the same text. The existing message and mobile assertions stay unchanged. Nothing is loosened; every case gains checks.

There is one limit I accept. `login` returns as soon as `done` is true, so a duplicate delivered in a later looper task might not be counted yet. `TestSupport.idleUntil` probably drains pending main-looper work on each poll, and a duplicate from the same subscriber would most likely be queued alongside the first. So the common double-delivery paths are caught, but I won't claim the check covers a callback that arrives much later.

For a correct repository, the success path now gives `outcomes` 1, `result` set and `error` null. The wrong password gives `outcomes` 1, `error` "用户名或密码错误" and `result` null. With the server stopped, it gives `outcomes` 1, the network message and `result` null. The two failure messages are the ones the existing comment in the test already describes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,25 +33,34 @@
 public class RulesTest {
 
     /**
-     * Keeps the value from succeed or failed; done is volatile so the polling condition in
-     * idleUntil sees a write made from another thread.
+     * Keeps the value from succeed or failed and counts how many of the two arrived; done is
+     * volatile so the polling condition in idleUntil sees a write made from another thread, and
+     * outcomes is atomic for the same reason.
      */
     static class Calls<T> implements RepositoryCallBack<T> {
+        final AtomicInteger outcomes = new AtomicInteger();
         T result;
         String error;
         volatile boolean done;
 
         public void succeed(T r) {
             result = r;
+            outcomes.incrementAndGet();
             done = true;
         }
 
         public void failed(String e) {
             error = e;
+            outcomes.incrementAndGet();
             done = true;
         }
 
         public void onComplete() {
+        }
+
+        /** Fails unless exactly one call to succeed or failed has arrived. */
+        void assertSingleOutcome() {
+            assertEquals("succeed and failed calls", 1, outcomes.get());
         }
     }
 
@@ -111,12 +122,20 @@
         CampusServer server = TestSupport.startServer();
         server.addUser("13800138000", MD5.encode("abc123"), "张三");
         Calls<User> ok = login("abc123");
+        ok.assertSingleOutcome();
+        assertNull(ok.error);
         assertEquals("13800138000", ok.result.getMobile());
         // A wrong password delivers the server's message through failed(); with the server
-        // stopped, the same call fails with the network message instead.
+        // stopped, the same call fails with the network message instead. Each call reaches
+        // exactly one of succeed and failed, and a failure delivers no user.
         Calls<User> wrong = login("abc124");
+        wrong.assertSingleOutcome();
+        assertNull(wrong.result);
         assertEquals("用户名或密码错误", wrong.error);
         server.stop();
-        assertEquals("网络异常，请稍后重试", login("abc123").error);
+        Calls<User> offline = login("abc123");
+        offline.assertSingleOutcome();
+        assertNull(offline.result);
+        assertEquals("网络异常，请稍后重试", offline.error);
     }
 }
